The drawer's search bar only reacts to the soft keyboard's search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends Enter instead of the search action, does nothing, so those users can only search with the button. Enter should start the same search the search action does. One press should search once, with no extra "text is required" message afterwards.

The editor action listener on barLeftSearch checks only actionId == EditorInfo.IME_ACTION_SEARCH. When a hardware Enter key is pressed in a text field, the TextView calls the listener with IME_NULL and the KeyEvent itself. Some soft keyboards that ignore the requested action do the same. Under the present condition that call falls through to return false, and nothing is searched. The search path already exists and works; it just cannot be reached by the most common key.

Adding KEYCODE_ENTER to the condition is not enough on its own. For an Enter press the listener is called once for the key going down and again for the key coming up. The first call searches and then clears the bar with setText(""). The second call would then find empty text and show msg_text_is_required, even though the search just succeeded. Holding Enter also sends repeated down events, which would search again or toast. So only the first down event of a press should act. Its release and any repeats are consumed by returning true, so they neither search nor reach the default handling. I test event for null first, because soft keyboards usually send the search action with no event at all. That path must keep working exactly as it does now.

I put the two tests, "is this Enter" and "is this only the tail of an Enter press already handled", into small static helpers beside the other adapter methods. The listener then reads as a guard plus a widened condition, without a long inline expression on the KeyEvent. I leave the button's click listener alone, since a click has no key events and no follow-up calls. I do not merge the two search paths either: they pass different views to makeSearch (the bar versus the button), and that difference should stay.

Take the example of "tea" typed with a hardware keyboard. Today the down event arrives with IME_NULL, the condition fails, false is returned, and no search happens. With the new lines the down event, with repeat count 0, passes isEnterKey. makeSearch receives "tea", the bar is cleared, and true is returned. The up event is caught by the follow-up guard and returns true with no toast. On an empty bar, Enter down shows the toast and returns false as before, leaving default handling to proceed, and the release is swallowed. The soft keyboard's search action with a null event behaves exactly as today.

The comment above the condition claims only the search action is handled, so it has to be rewritten. A test should send a down/up Enter pair with text present and check that makeSearch runs once and no toast appears. It should also send a repeated down event and check that it does nothing. Finally, it should confirm that IME_ACTION_SEARCH with a null event still searches.

@@ -75,6 +75,22 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether an editor event comes from the Enter key, as sent by hardware keyboards and by
+	 * soft keyboards that do not honour the search action.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Tells whether an Enter event only follows a press already handled: its release, or an
+	 * auto-repeat while the key is held.
+	 */
+	private static boolean isEnterFollowUp(KeyEvent event) {
+		return isEnterKey(event) && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
         ViewHolder vh = null;
@@ -98,10 +114,15 @@
             vh.barLeftSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					// Only the keyboard's search action is handled; returning true consumes it
-					// after a search, while false leaves other actions and empty input to default
-					// handling.
-					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// The keyboard's search action and a press of Enter both search; returning
+					// true consumes the event after a search, while false leaves other actions
+					// and empty input to default handling.
+					if (isEnterFollowUp(event)) {
+						// The release and repeats of an Enter press are consumed so that one
+						// press searches only once and does not meet the bar already cleared.
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)) {
 						String search_string;
 						SearchBar l_Sb = (SearchBar) v;
 						// Searching needs the context to be a BaseActivity; any other context
